Blank lines in a CSV source currently become rows in the table model. This happens for a bare empty line and for a line made only of separators, such as ",,,". Callers who show the model in a table get rows of empty cells that they then have to filter out themselves.

I would like an opt-in way to leave such lines out of the model. It should be available as a spec property, TableModel.skipEmptyLines, and from code, just like the existing header and editable options. Callers should also be able to learn how many lines were left out in the last run. Default behaviour must not change.

The listener builds a CsvTableModel one line at a time. In handleLineImpl every line that reaches it goes straight into iCsvTableModel.addLine( fields, numFields ) and the method returns null. No line is ever looked at first. A file with trailing newlines, or one exported from a spreadsheet with padding rows such as ",,", therefore ends up with rows in which every cell is empty. Those rows count toward the model's row count and show up in any view built on it. Nothing in this class lets a caller avoid that.

The class already has a clear pattern for options. Each one has a public PROP_ name and a DEFAULT_ constant. setCsvSpecImpl reads the value with p.getBooleanProperty into a field such as iDataHasHeaders or iPropEditable, and a setter writes a separate field. startProcessImpl then combines the two with an OR and applies the result once per run. I want skipping empty lines to follow exactly that pattern. It should be a spec property named "TableModel.skipEmptyLines" with a false default, a setter named setSkipEmptyLines, and the same OR rule. Users who already configure the listener through a CsvSpec can then switch it on the same way they switch on headers or editing.

I considered letting the setter override the spec property instead of OR-ing with it. The existing comment in startProcessImpl states plainly that a setter cannot turn off a flag the spec turned on. A third option that behaved differently would be surprising. I keep the OR rule and extend that comment so it names the new option as well.

The flags for headers and editing are handed to the model in startProcessImpl. Skipping, in contrast, has to be decided inside handleLineImpl on every line. I don't want that method to re-evaluate the OR for every line, and I don't want the behaviour to change partway through a run if someone calls the setter during processing. So startProcessImpl computes the effective value once into iActiveSkipEmptyLines, and handleLineImpl reads only that field. This matches how the model's own flags are fixed at start.

What counts as empty needs a precise definition. I define a line as empty when none of its first numFields fields contains any characters. A null entry counts as empty, and so does a null fields array. That covers a bare empty line, whether the parser delivers it as zero fields or as one empty string, and a separator-only line delivered as several empty strings. I loop only up to numFields because that is what addLine is given. The array may be longer than the field count, and stale entries beyond numFields must not make a blank line look non-blank. I also bound the loop by fields.length so that an inconsistent count cannot throw. Whitespace-only fields are deliberately not treated as empty. A cell holding a space may be real data, and trimming is a separate decision this option should not make silently.

I also want callers to be able to tell that lines were dropped. Otherwise a row count that differs from the file's line count looks like a bug. A counter, iNumSkippedLines, is reset to zero in startProcessImpl alongside the creation of the new model. It is incremented each time handleLineImpl skips a line, and it is exposed through getNumSkippedLines. Resetting it at start matches the existing comment that each run produces a fresh model and drops earlier results. The counter describes the last run only, just as getCsvTableModel does. It is a long because lineNumber in the same method is a long, and a large file could in principle exceed an int.

Here is a concrete case: the lines "a,b", ",", "c,d". The middle line probably arrives as fields ["", ""] with numFields 2. Today the model receives three addLine calls and has three rows, the second blank. With the option switched on through either the spec or the setter, the middle line is skipped. The model has two rows, "a,b" and "c,d", and getNumSkippedLines returns 1. With the option off, the default, all three lines are added as before and the counter stays 0.

Skipped lines return null, the same value the method returns for added lines, so the line is not reported as bad. A blank line is not malformed input. Turning it into a BadLine would change what callers of the processing loop see, which is not the point of this option.

Headers need one edge case spelled out. The model is told about headers through setHasHeaders. It probably takes the first line it receives via addLine as the header row. If the option is on and the file starts with a blank line, that line is never passed to the model, so the first non-empty line becomes the header. I think that is the desired outcome, since a blank header row is useless, but it should be stated and tested. With the option off, nothing about header handling changes.

Existing callers are unaffected. CsvManager calls setCsvSpec and setHasHeaders and then reads getCsvTableModel. The store classes only construct or store the listener. None of them touch the new members, and the default is false, so their models receive exactly the same lines as today. No public name is renamed and no existing constant or default changes.

Tests should pin down several things. With the flag off, blank and separator-only lines still produce empty rows. With the spec property set, or the setter called, they are skipped and the counter matches. Setting the setter to false does not override a true spec property. A whitespace-only field keeps its line. Fields beyond numFields are ignored when deciding emptiness. The counter resets to zero on a second run. A leading blank line combined with hasHeaders yields the first non-empty line as the header.

@@ -29,6 +29,15 @@
   public static final String PROP_TableModel_editable = "TableModel.editable";
   public static final boolean DEFAULT_TableModel_editable = false;
 
+  /**
+   * If <code>TableModel.skipEmptyLines</code> is true, lines whose fields are all empty
+   * are not added to the TableModel. By default every line is added.
+   *
+   * @see #getNumSkippedLines()
+   */
+  public static final String PROP_TableModel_skipEmptyLines = "TableModel.skipEmptyLines";
+  public static final boolean DEFAULT_TableModel_skipEmptyLines = false;
+
   protected Class iCsvTableModelClass = null;
     
   protected CsvTableModel iCsvTableModel = null;
@@ -36,6 +45,10 @@
   protected int iNumFields = 0;
   protected boolean iDataHasHeaders = false;
   protected boolean iPropEditable = false;
+  protected boolean iSkipEmptyLines = false;
+  protected boolean iPropSkipEmptyLines = false;
+  protected boolean iActiveSkipEmptyLines = false;
+  protected long iNumSkippedLines = 0;
 
   public TableModelLineListener() {
     iCsvTableModelClass = CsvTableModel.class;
@@ -45,6 +58,7 @@
   protected void setCsvSpecImpl( CsvSpec p ) throws Exception {
     iDataHasHeaders = p.getBooleanProperty( PROP_TableModel_dataHasHeaders );
     iPropEditable = p.getBooleanProperty( PROP_TableModel_editable );
+    iPropSkipEmptyLines = p.getBooleanProperty( PROP_TableModel_skipEmptyLines );
   }
 
   protected void startProcessImpl() throws Exception {
@@ -63,16 +77,42 @@
 
     // init runs before the header and editable flags are applied.
     iCsvTableModel.init();
-    // Each flag is an OR of the spec property and the setter, so a setter cannot turn off a flag
-    // that the spec has turned on.
+    // Each flag, including empty line skipping, is an OR of the spec property and the setter,
+    // so a setter cannot turn off a flag that the spec has turned on.
     iCsvTableModel.setHasHeaders( iDataHasHeaders || iHasHeaders );
     iCsvTableModel.setEditable( iPropEditable || iEditable );
+
+    // Skipping is fixed for the whole run and the count only describes this run.
+    iActiveSkipEmptyLines = iPropSkipEmptyLines || iSkipEmptyLines;
+    iNumSkippedLines = 0;
   }
 
   protected BadLine handleLineImpl( String[] fields, int numFields, long lineNumber, String line ) throws Exception {
+    if( iActiveSkipEmptyLines && isEmptyLine( fields, numFields ) ) {
+      iNumSkippedLines++;
+      return null;
+    }
+
     // Assumes startProcess has already run; otherwise the model is null.
     iCsvTableModel.addLine( fields, numFields );
     return null;
+  }
+
+
+  /**
+   * @return true if none of the first numFields fields holds any characters.
+   * Whitespace is content, so a field holding only spaces keeps the line.
+   */
+  protected boolean isEmptyLine( String[] fields, int numFields ) {
+    if( null == fields ) {
+      return true;
+    }
+    for( int fI = 0; fI < numFields && fI < fields.length; fI++ ) {
+      if( null != fields[fI] && 0 < fields[fI].length() ) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
@@ -86,6 +126,12 @@
    * has processed the data var iCsvTableModel contains a CsvTableModel.
    */
   public void setEditable( boolean b ) { iEditable = b; }
+
+  /**
+   * @param b true if lines whose fields are all empty should not be added to the model.
+   * Used at the next startProcess.
+   */
+  public void setSkipEmptyLines( boolean b ) { iSkipEmptyLines = b; }
   
   /**
    * Null is rejected; the class is only used at the next startProcess.
@@ -100,5 +146,11 @@
    */ 
   public CsvTableModel getCsvTableModel() { return iCsvTableModel; }
 
+  /**
+   * @return The number of empty lines left out of the model during the last run;
+   * always 0 unless empty line skipping was switched on.
+   */
+  public long getNumSkippedLines() { return iNumSkippedLines; }
+
 
 }
